While an APK downloads, the only progress a caller gets is a whole-number percentage. When the server sends no usable Content-Length, that percentage stays at 0 for the entire transfer, so the user sees a download that looks frozen. On a large file over a slow link, even a known percentage can sit still for many seconds. Let callers optionally receive the bytes written so far, the total size or a clear sign that it is unknown, and the current speed, at a steady pace during the download. Existing listeners must keep working and receive exactly what they get today.

The read loop already knows more than it tells anyone. After each block it adds len to mFinished, turns that into an integer percentage, and calls onUpdateProgress only if the percentage differs from lastProgress. The byte count and the size from the connection never leave the thread, so a screen cannot show "12 of 40 MB" or a speed, however much it wants to.

The weak case is an unknown length. The percentage expression yields 0 whenever getContentLength() is not above zero, as happens with a chunked response. From then on progress is 0 after every block, and once lastProgress holds 0 the condition is never true again. The listener hears one 0 from the loop and then nothing until the transfer ends, which looks the same as a dead connection.

A known length has a milder form of the same problem. Take a Content-Length of 40960000 and a link delivering 51200 bytes per second. One percent is 409600 bytes, so eight seconds pass between two callbacks. The download is healthy the whole time, but nothing on the caller's side can say so.

The obvious place for the extra numbers would be OnUpdateApkListener itself, either as more arguments or as a second method. I rule that out because a fragment passes itself to setOnUpdateApkListener and implements the four-argument onUpdateProgress; either form would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A separate listener with its own setter leaves that contract alone.

I also decide against squeezing the byte count into the existing progress argument when the length is unknown. It is an int that callers surely treat as a percentage, and a value such as 1024000 in a progress bar would be worse than a stuck 0. The old callback therefore keeps its meaning, including the 0 for an unknown length, and OnDownloadBytesListener carries the richer data.

The new callback takes the bytes written, the total, the speed in bytes per second and the tag. The tag matters because one object can serve several threads, just as onUpdateProgress already passes mTag. For a missing length the total is TOTAL_UNKNOWN, a negative constant on the interface, so an implementer can switch to a plain byte counter instead of dividing by zero or guessing.

Pacing needs a rule of its own. Reporting after every read would mean a call for each block of at most 4096 bytes, thousands for an ordinary APK, and most listeners will probably post each one to the main thread. Tying reports to the percentage would bring the frozen case straight back. So updateBytesReport uses time: it does nothing until 500 milliseconds have passed since the previous report, then sends the new count. I measure with SystemClock.elapsedRealtime() because the wall clock can jump when the device syncs its time, which would give negative or absurd speeds.

The speed in those regular reports covers only the stretch since the previous one, so it follows the link as it changes. beginBytesReport sets the baseline just before the loop and sends a first report with zero speed, which gives the total before any byte is written. finishBytesReport sends one last report after the loop with the average over the whole transfer. An average suits that moment better, since the final stretch may last only a few milliseconds and produce a meaningless figure.

Here is an unknown length with numbers. Suppose 1024000 bytes are written at 500 milliseconds, 1536000 at 1000, and the body ends at 1638400 bytes after 1200. Today the loop delivers a single 0. With the byte listener set, the sequence is 0 bytes at speed 0, then 1024000 at 2048000 bytes per second, then 1536000 at 1024000, and finally 1638400 with an average of 1365333. Every total is TOTAL_UNKNOWN, and the percentage listener still gets its single 0.

On the slow link from before, a full block arrives about every 80 milliseconds. The check passes after the seventh one, at 560 milliseconds, with 28672 bytes since the last report, which works out to 51200 bytes per second. Some six reports later the first full percent is still not there, yet the caller has had fresh figures all along. The interval is thus a lower bound rather than an exact beat, because the check only runs after a block is written.

That leads to a limit I accept. If the server stalls, inputStream.read blocks and no report goes out, so the last speed stays on screen instead of dropping to zero. Curing that would need a timer on another thread, with its own shutdown and visibility questions, which is too much for this feature. A caller who cares can notice that reports have stopped coming, since they are otherwise regular.

Cancelling needs little. The loop condition still checks isCancel before each read, and finishBytesReport sits below the return that probably ends the cancelled path, so a cancelled download gets no closing report that could pass for completion. One regular report may still arrive for a block already being read when the cancel comes. The closing report also goes out before the file is renamed, so it says only that the body has been written; whether the APK is good remains the business of the state codes, and I say so in the interface comment.

The arithmetic stays safe at the edges. bytesPerSecond returns 0 when no time has elapsed, which covers a tiny body that finishes within the same millisecond. Multiplying a long byte count by 1000 does not come near overflow for any real APK. With no byte listener set, notifyDownloadBytes returns at once, and what remains is a clock read and a comparison per block, trivial beside a synchronous write. Like the existing listener, this one has to be set before start() and is called on the download thread. The comment about callbacks firing on percentage changes would now be ambiguous, so I narrow it to the percentage callbacks.

A test should serve a body without Content-Length and check that the byte listener sees a first report of 0, counts that never fall, TOTAL_UNKNOWN throughout and a last count equal to the body size, while the percentage listener gets the same sequence as before. A second case with a known length should end with downloaded equal to total. A cancelled transfer should show no report carrying the full size, and a run with only setOnUpdateApkListener called should behave just as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
@@ -60,9 +61,22 @@
     private InputStream inputStream = null;
     private String urlFileName = null;
     /**
-     * Bytes written so far; it is the numerator of the progress percentage.
+     * Bytes written so far; it is the numerator of the progress percentage and is passed unchanged
+     * to the OnDownloadBytesListener.
      */
     private long mFinished = 0;
+    /**
+     * Shortest time in milliseconds between two byte reports while the body is being read.
+     */
+    private static final long BYTES_REPORT_INTERVAL = 500;
+    /**
+     * Baselines of the speed figures: the start of the transfer for the closing average, and the
+     * time and byte count of the previous report for the current speed.
+     */
+    private long mBytesStartTime;
+    private long mLastBytesReportTime;
+    private long mLastReportedBytes;
+    private OnDownloadBytesListener mOnDownloadBytesListener;
     /**
      * Volatile so that a cancelDownload() call from another thread is seen by the read loop in
      * run().
@@ -142,15 +156,18 @@
                     inputStream = connection.getInputStream();
                     byte[] buffer = new byte[1024 * 4];
                     int len;
+                    beginBytesReport();
                     // isCancel is checked before each read, so a cancel takes effect after at most
                     // one more 4096-byte block has been written.
                     while (!isCancel && (len = inputStream.read(buffer)) != -1) {
                         randomAccessFile.write(buffer, 0, len);
                         mFinished += len;
+                        // Paced by time, not by percentage, so it also works without a length.
+                        updateBytesReport();
                         // Integer percentage, e.g. 512000 bytes written of a Content-Length of
                         // 1024000 gives 50; an unknown or zero length keeps it at 0.
                         int progress = connection.getContentLength() > 0 ? (int) ((mFinished * 100) / connection.getContentLength()) : 0;
-                        // Callbacks fire only when the whole-number percentage changes, so at most
+                        // Percentage callbacks fire only when the whole number changes, so at most
                         // about 101 progress calls are made whatever the file size.
                         if (null != mOnUpdateApkListener && lastProgress != progress) {
                             mOnUpdateApkListener.onUpdateProgress(0, progress, new File(""), mTag);
@@ -170,6 +187,8 @@
                         }
                         return;
                     }
+                    // The whole body is written; the closing report carries the final byte count.
+                    finishBytesReport();
                     File renameFile = new File(downFile, AppVersionUtil.getAppName(context) + ".apk");
                     // The completed temporary file becomes <app name>.apk; that renamed file is
                     // what gets validated and returned to the listener.
@@ -224,6 +243,52 @@
         isCancel = true;
     }
 
+    /**
+     * Takes the time baseline and sends the first byte report, so the listener learns the total
+     * before anything is written.
+     */
+    private void beginBytesReport() {
+        mBytesStartTime = SystemClock.elapsedRealtime();
+        mLastBytesReportTime = mBytesStartTime;
+        mLastReportedBytes = mFinished;
+        notifyDownloadBytes(0);
+    }
+
+    /**
+     * Called after each written block; reports only if BYTES_REPORT_INTERVAL has passed, with the
+     * speed measured since the previous report.
+     */
+    private void updateBytesReport() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastBytesReportTime;
+        if (elapsed < BYTES_REPORT_INTERVAL) {
+            return;
+        }
+        long speed = bytesPerSecond(mFinished - mLastReportedBytes, elapsed);
+        mLastBytesReportTime = now;
+        mLastReportedBytes = mFinished;
+        notifyDownloadBytes(speed);
+    }
+
+    /**
+     * Sends the closing byte report, with the average speed of the whole transfer.
+     */
+    private void finishBytesReport() {
+        notifyDownloadBytes(bytesPerSecond(mFinished, SystemClock.elapsedRealtime() - mBytesStartTime));
+    }
+
+    private static long bytesPerSecond(long bytes, long elapsedMillis) {
+        return elapsedMillis > 0 ? bytes * 1000 / elapsedMillis : 0;
+    }
+
+    private void notifyDownloadBytes(long speed) {
+        if (null == mOnDownloadBytesListener) {
+            return;
+        }
+        long total = connection.getContentLength() > 0 ? connection.getContentLength() : OnDownloadBytesListener.TOTAL_UNKNOWN;
+        mOnDownloadBytesListener.onDownloadBytes(mFinished, total, speed, mTag);
+    }
+
     private void closeStream() {
         if (null != randomAccessFile) {
             try {
@@ -410,6 +475,31 @@
     }
 
     /**
+     * Optional; like the OnUpdateApkListener it must be set before start().
+     */
+    public void setOnDownloadBytesListener(OnDownloadBytesListener listener) {
+        mOnDownloadBytesListener = listener;
+    }
+
+    /**
+     * Receives the byte count and speed on the download thread: once before the first block, then
+     * at intervals, and once when the body is complete. It says nothing about the validity of the
+     * file; that outcome goes to the OnUpdateApkListener only.
+     */
+    public interface OnDownloadBytesListener {
+        /**
+         * Value of total when the server sends no usable Content-Length.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * bytesPerSecond is the speed since the previous report, and in the closing report the
+         * average of the whole transfer.
+         */
+        void onDownloadBytes(long downloaded, long total, long bytesPerSecond, int tag);
+    }
+
+    /**
      * Receives every state change and percentage from run(); file is the validated APK only with
      * DL_RESULT_FINISH and an empty File otherwise.
      */
